The air quality history test brings up two local servers. A default one starts with the test instance, and the test closes it unused before starting one with its own record. Starting a server is setup that every test pays for, and this test pays for it twice. Each test should start only the server it really talks to, with every existing check kept and the server still shut afterwards.

The `server` property is initialised with `LocalServer.start()`, so the default server comes up while JUnit is constructing the test instance, before any test body runs. That suits a test which is happy with the default records. `airQualityHistoryForTheChosenDates` needs a record dated today, so its body calls `server.close()` and assigns a second server built from `seedWith`. The first server never receives a request from this test, and its start and shutdown are pure overhead.

The cause is that the choice of records comes later than the start. I can fix that by separating how the server is started from when it is started. `startServer` holds a function whose default is `LocalServer.start()`, and `server` becomes a lazy value that calls this function on first use. The seeded test then only replaces the function before it calls `weather()`, which signs in and is the first thing to need the server. For the history test, the present lines start two servers and close two, one in the body and one in `close()`. With the lazy value, it starts one, holding the record with aqi 55 and pm25, and closes that one. A test that leaves `startServer` alone still starts exactly one default server.

I considered making `server` a `lateinit var` that each test assigns, but then every test would have to repeat the default start for the sake of the one that differs. Keeping the default in `startServer` leaves the other tests as they are. The replacement function has to be set before the first read of `server`, because a lazy value does not run its initialiser again. The comment on `startServer` should say so, since a late assignment would be ignored silently.

Shutdown needs some care. If `close()` simply read `server`, a test that fails before signing in would start a server during teardown only to close it. I therefore keep the `Lazy` object in its own property, `startedServer`, and let `close()` check `isInitialized()` first. In that early failure no server is started and none is closed, whereas today the eager one is always there to shut. The header comment also speaks of closing whichever server is current, which stops making sense once there is only one, so it has to change too.

The start now happens inside the test body for every test, as it already does for the seeded server. Anything a test does ahead of `weather()` therefore runs before the server is up. That is probably harmless, but it should be checked for any test that prepares device state first. The expectations need no change: the history test's seeded record is the same JSON as before, and the sign-in and later requests still go to the server that holds it. No extra test seems necessary, because the history test itself would fail if the seeded function were not the one used.

@@ -2,7 +2,7 @@
  * Drives the weather screen end to end against a local server. Each test signs in, opens the
  * dashboard, waits until a latitude has been stored, then opens Weather info and works on its air
  * quality or pollen page. JUnit builds a new instance for each test, so each test starts its own
- * server, and close() shuts whichever one is current afterwards. Date fields are filled by
+ * server when it signs in, and close() shuts that one afterwards. Date fields are filled by
  * confirming the latest date picker with the date it opened on, which the tests take to be today.
  * Each alert is dismissed before the next step, so the next message read comes from the newest
  * dialog.
@@ -41,14 +41,23 @@
 @RunWith(LocalServerRunner::class)
 class WeatherJobsTest {
     /**
-     * A var so that a test needing its own records can close this server and start a seeded one
-     * before signing in.
+     * How this test's server is started. A var so that a test needing its own records can replace
+     * it before signing in; once the server has started, a new value has no effect.
      */
-    private var server = LocalServer.start()
+    private var startServer = { LocalServer.start() }
+
+    /** Starts the server on first use, so that a seeded test does not start a default one too. */
+    private val startedServer = lazy { startServer() }
+    private val server by startedServer
     private lateinit var dashboard: DashboardActivity
 
     @After
-    fun close() = server.close()
+    fun close() {
+        // A test that fails before signing in has no server to shut, and must not start one here.
+        if (startedServer.isInitialized()) {
+            server.close()
+        }
+    }
 
     /** The drawer's Weather info, once Home has stored where the device is. */
     private fun weather(): WeatherInfoFragment {
@@ -88,12 +97,12 @@
         // an hour of today, besides the seed's hours of 2024, which fall outside the chosen dates
         val today = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
             .format(java.util.Calendar.getInstance().apply { set(java.util.Calendar.HOUR_OF_DAY, 0); set(java.util.Calendar.MINUTE, 0); set(java.util.Calendar.SECOND, 1) }.time)
-        // The seeded server replaces the default one before signIn(server), so the sign-in and
-        // every later request go to it.
-        server.close()
         // The single seeded record gives aqi 55 and pollutant pm25, which the history list must
         // show.
-        server = LocalServer.start(seedWith(listOf("airQualityHistory" to """{"dateTime": "$today", "indexes": [{"aqi": 55, "category": "good air quality", "dominantPollutant": "pm25"}]}""")))
+        val seed = seedWith(listOf("airQualityHistory" to """{"dateTime": "$today", "indexes": [{"aqi": 55, "category": "good air quality", "dominantPollutant": "pm25"}]}"""))
+        // Set before weather() signs in, so the seeded server is the only one this test starts,
+        // and the sign-in and every later request go to it.
+        startServer = { LocalServer.start(seed) }
         weather()
         val air = page<AirQualityFragment>().viewDataBinding!!
         // Before any date is picked, the button is labelled as the history button.
